The auto-connect test only covers a device library that holds a single receiver, so it would pass even if the app picked a row by its position or took any row it found. Surveyors often own several receivers, and the app should reconnect to the one used last. Cover a start with several remembered receivers, where only the most recently connected one may be chosen. Keep the existing single-receiver case as it is.

The test `lastReceiverConnectsAtStart` saves the SPP mode, stores one `BtDeviceEntity` through `BtDeviceBoxViewModel.putBtDevice`, and then starts `MainActivity`. That one row carries `now` in `createTime`, `lastConnectedTime` and `updateTime`. The test's name speaks of the last receiver, but with one row in the library there is nothing to choose between. Selection by first row, by last row, by smallest time or by largest time all give the same answer, so a mistake in the ordering would go unnoticed.

What is needed is a second case with older receivers next to the right one. I put one older row before the receiver's row and one after it. The row stored before gets a time one hour before `now`, and the row stored after gets a time two hours before `now`. Taking the first row then gives the one-hour-old receiver. Taking the last row, or the smallest time, gives the two-hour-old one. Only the largest time leads to `rx`. All three time fields of a row share one value, so the case does not depend on which of them the app reads. It also does not tell them apart, which I accept because the present row sets them equal too.

The steps for permissions, settings, start and checks are the same in both cases. I therefore keep the body once, as `checkConnectsAtStart` with a `withOlderReceivers` flag, and let both test methods call it. Copying the body into a second test would be simpler to write, but the two copies could drift apart. Adding the older rows to the existing test would lose the plain single-row case, and a failure would no longer show whether auto-connect or the choice of receiver is broken. A small `sppRow` function builds every row, so the older rows differ from the real one only in name, address and time.

The older rows need addresses that can never equal that of `rx`, because two rows with one address might be merged by the store. I derive them from `rx.address` by replacing its last character with digits from "012" that differ from the present one. For an address ending in 1, the older receivers end in 0 and 2. For one ending in A, they end in 0 and 1. At least two digits always remain, so the destructuring is safe.

Each row has to be stored before the next one is put, or the storage order would not be certain. The wait on `stored` therefore moves inside the loop with a fresh flag per row. With `withOlderReceivers` false, the list holds just the row for `rx`, with the same field values as today, and the loop runs once.

After the start, the test waits up to 15 seconds for `vm.isConnected()`. A wrong choice should either time out there, since the older receivers probably have no simulated device behind them, or fail on a comparison of the connected address. That the app really orders by the last connection time is my inference from the test's name and the entity's fields, and it still has to be checked by running the new case.

@@ -20,12 +20,22 @@
 /**
  * Auto-connect: a receiver connected before (its row in the device library, the SPP mode
  * and auto-connect saved, as the app stores them) connects at the app's start without a tap.
+ * Of several such receivers it is the one connected last.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiverAutoConnectJobTest {
 
     @Test
-    fun lastReceiverConnectsAtStart() {
+    fun lastReceiverConnectsAtStart() = checkConnectsAtStart(withOlderReceivers = false)
+
+    /** Older receivers are stored before and after the last one, so neither the first nor the last row is the right one. */
+    @Test
+    fun lastOfSeveralReceiversConnectsAtStart() = checkConnectsAtStart(withOlderReceivers = true)
+
+    private fun sppRow(name: String, address: String, time: Long) = BtDeviceEntity(name = name, alias = name, macAddress = address,
+        connectionMode = BtModeEnum.CLASSIC, createTime = time, lastConnectedTime = time, updateTime = time)
+
+    private fun checkConnectsAtStart(withOlderReceivers: Boolean) {
         val rx = AppLauncher.receiver.apply { setPosition(30.5, 114.3, 25.0, satellites = 17) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
         // what an earlier session left: the Device tab's SPP choice and the connected receiver's row
@@ -36,10 +46,19 @@
             saveGlobalSettings(MMKVModule.kv)
         }
         val now = System.currentTimeMillis()
-        var stored = false
-        models.get(BtDeviceBoxViewModel::class.java).putBtDevice(BtDeviceEntity(name = rx.name, alias = rx.name, macAddress = rx.address,
-            connectionMode = BtModeEnum.CLASSIC, createTime = now, lastConnectedTime = now, updateTime = now)) { stored = it }
-        assertTrue(ReceiverHook.waitFor(5) { stored })
+        val rows = mutableListOf(sppRow(rx.name, rx.address, now))
+        if (withOlderReceivers) {
+            // addresses that differ from the receiver's in the last digit only
+            val (before, after) = "012".filter { it != rx.address.last() }.map { rx.address.dropLast(1) + it }
+            rows.add(0, sppRow("${rx.name}-1", before, now - 3_600_000L)) // an hour ago
+            rows.add(sppRow("${rx.name}-2", after, now - 7_200_000L)) // two hours ago
+        }
+        val library = models.get(BtDeviceBoxViewModel::class.java)
+        rows.forEach { row ->
+            var stored = false
+            library.putBtDevice(row) { stored = it }
+            assertTrue(ReceiverHook.waitFor(5) { stored }) // one by one, to keep the order
+        }
 
         val main = startApp(grant = true, until = "MainActivity") as MainActivity
         val vm = main.bluetoothConnectionViewModel
